The end-broadcast confirmation dialog colors its two buttons by showing the dialog from inside onCreateDialog, before the fragment has finished setting it up. It only does this so that getButton returns something. It also reads the colors through the deprecated Resources.getColor(int) call, which ignores the theme. The dialog should be created and returned unshown, leaving the DialogFragment to show it at its usual point in the lifecycle. The button colors should be applied once the dialog has actually appeared, and looked up through the theme-aware support helper. The title, message, buttons and listener behaviour stay exactly as they are.

Today onCreateDialog builds an AlertDialog with a custom title, a message and two buttons wired to the listener. Then it calls dialog.show() itself. Only after that does it fetch the negative and positive buttons with getButton and set their text colors from getResources().getColor(...). Two comments describe the order, and the second justifies it: AlertDialog creates its buttons only when shown, so getButton before show would return null.

The reasoning in those comments is right, but the fix is awkward. onCreateDialog is a factory. DialogFragment expects to receive an unshown dialog, attach its own cancel and dismiss handling and restore any saved dialog state, and then show it in onStart. Showing it early means the window is up before the fragment has finished wiring it. The later show in onStart then does nothing, because the dialog is already showing. The early show is a workaround that exists only to make the buttons exist in time, and it ties a cosmetic detail to the fragment lifecycle in a fragile way. The second awkward part is the color lookup. Resources.getColor(int) is deprecated and resolves the color without the theme. ContextCompat.getColor is the support library's replacement. It uses the theme-aware lookup where the platform offers it and falls back to the old call on older platforms.

The platform already offers the right hook for "do something once the dialog is on screen": Dialog.setOnShowListener. By the time onShow runs, AlertDialog has created its buttons, so getButton returns real views. So I drop the explicit dialog.show(), register a listener that colors the buttons, and return the dialog unshown. The two comments about show order describe what the code no longer does, so I replace them with one short comment. It says that the buttons exist only after showing and that DialogFragment does the showing.

I considered keeping the coloring inline inside the anonymous OnShowListener. That would need the local dialog to be final, or a cast inside onShow, and the listener body would end up dense. A small private static method, colorButtons(AlertDialog), reads better. It takes the dialog it colors and uses dialog.getContext() for the color lookup. It no longer depends on the fragment's getResources(), which also keeps it independent of whether the fragment is still attached when the show callback arrives. The DialogInterface that onShow receives is the AlertDialog itself, so casting it back to AlertDialog is safe here. The method needs android.content.Context and android.support.v4.content.ContextCompat. Both are new imports, and the file already uses the v4 support package for DialogFragment and FragmentManager. ContextCompat.getColor needs a support library version that is probably already in use, given the v7 AlertDialog, but the build's dependency version still has to be checked.

Take a first display after LiveActivity calls new ConfirmDialogFragment().showConfirm(getSupportFragmentManager(), "confirm", listener). Under the present lines, onCreateDialog shows the dialog immediately and colors the cancel button with R.color.polyv_rtmp_gray_main_d and the OK button with R.color.polyv_rtmp_color_custom. When DialogFragment reaches onStart, its own show call changes nothing. Under the new lines, onCreateDialog returns the unshown dialog. DialogFragment shows it in onStart, onShow fires, and the same two colors land on the same two buttons. Tapping OK still calls listener.onConfirm and tapping cancel still calls listener.onCancel, because the builder chain is untouched.

Now take a recreated instance after a configuration change. The empty constructor runs and listener is null. onCreateDialog runs again and registers the show listener again, so the colors are applied on the new dialog too. The buttons still only close the dialog, as the header comment promises.

One edge case is timing. Dialog.show() delivers the show callback through a posted message rather than synchronously. There is therefore a moment where the buttons exist with default colors before onShow runs. In practice that message is handled before the window draws its first frame, so nothing visible should change. A test that checks colors right after show might need to let the main looper run once, though. FragmentsTest shows the dialog through showConfirm and the activity's support fragment manager. If it asserts button colors, it probably has to flush pending transactions and idle the looper before reading them.

Nothing here touches the public surface. The empty constructor, showConfirm with its parameters, and ConfirmListener with onConfirm and onCancel all stay as they are, and the title layout, message text and button labels are unchanged. No stored state or server-facing behaviour is involved.

A test should pin down three things. After showConfirm and the fragment transaction completes, getDialog() returns a showing AlertDialog. Its negative and positive buttons carry the two resource colors. Clicking each button reaches the matching listener method exactly once. A second test can recreate the fragment without a listener and check that both buttons still get their colors and dismiss the dialog without throwing.

@@ -7,10 +7,12 @@
 package com.easefun.polyvrtmp.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,15 +57,23 @@
                     }
                 })
                 .create();
-        // show() runs before the colors are set, and both colors are applied to what dialog.getButton
-        // returns for each button.
-        dialog.show();
+        // AlertDialog builds its buttons only once it is shown, and DialogFragment shows the dialog
+        // itself in onStart, so the colors are applied when the dialog appears.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                colorButtons((AlertDialog) shown);
+            }
+        });
+        return dialog;
+    }
 
-        // AlertDialog builds its buttons only once it is shown, so getButton before show would
-        // return null.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.polyv_rtmp_gray_main_d));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.polyv_rtmp_color_custom));
-        return dialog;
+    private static void colorButtons(AlertDialog dialog) {
+        Context context = dialog.getContext();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setTextColor(ContextCompat.getColor(context, R.color.polyv_rtmp_gray_main_d));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setTextColor(ContextCompat.getColor(context, R.color.polyv_rtmp_color_custom));
     }
 
     public interface ConfirmListener {
